The hedge dialog searches with limits it cannot change itself. Minimum odds and maximum played percentage only come in from the reduce dialog. The upper odds limit of 75 and the count of six options are fixed in code. To try other limits, a user has to leave the dialog and reopen or refresh it. The dialog also reports how many candidates passed and what row threshold applied only on the console.

The dialog should let the user adjust these four limits in place, recompute straight away, and show the candidate count and threshold on screen. The values the reduce dialog sets must still apply.

Today the search is driven by four numbers, and the user can reach only two of them, and only indirectly. doCalc keeps a pair or triple as a candidate when `odds > minOdds && odds < MAXODDS`. MAXODDS is a private static constant of 75. The greedy stage runs `for (int i = 1; i < 7; i++)`, so exactly six options are always built. minOdds and maxPlay are fields. From the program's other code I know the reduce dialog sets them through setMinOdds and setMaxPlay and then calls update(). So the hedge dialog is a passive view of values owned elsewhere.

The class already implements ChangeListener, but stateChanged has an empty body. That looks like an unfinished plan for controls inside the dialog, and it is where this work fits.

The second gap is feedback. doCalc prints "Threshold: " plus thresholdPlayed and "Found N hedge candidates" with System.out.println, and a desktop user never sees those lines. The threshold is `Math.round(maxPlay * .01 * selRows.size())`. With maxPlay 5 and 400 selected rows that is 20, so any combination already present in more than 20 selected rows is skipped. When a user tunes maxPlay, the resulting row count is exactly what they need to see.

I want four spinners in the dialog: minimum odds, maximum odds, maximum played percentage, and number of options. A status line under them gives the candidate count and threshold. Any spinner change stores the new values and calls update(), so the buttons and their summaries are rebuilt at once.

The fixed upper limit becomes an instance field maxOdds, initialised from a renamed private constant DEFAULT_MAXODDS of 75. A new field numOptions starts at 6. Both names are private, so renaming the constant affects nothing outside the class. The greedy loop runs up to numOptions, inclusive, so the default still builds keys 1 to 6. The update() loop that walks `1..options.size()` and the "sel-i"/"use-i" commands need no change, because they already follow the map's size.

I considered adding more setters for the reduce dialog to call instead. That would still force the user out of this dialog to try values, and the reduce dialog would need its own controls for maximum odds and option count. Those two only matter here, so the dialog is the right owner for them. minOdds and maxPlay keep their existing setters, because the reduce dialog calls them and then update(). Those calls must behave exactly as now.

That creates a feedback problem. If setMinOdds moves the spinner, the spinner fires a ChangeEvent, stateChanged runs update(), and then the caller runs update() again. So I keep a syncing flag. A small private helper sets it, calls setValue on the spinner, and clears it in a finally block. stateChanged returns early while the flag is set. The setters then store the field and move the spinner without recomputing, and the existing comment "Takes effect only at the next update()" stays true for calls from code. I am extending that comment to say so.

Construction order matters. The spinners are built inside init(), from the current minOdds, maxPlay, maxOdds and numOptions fields, and the change listeners are added only after all four exist. Building them therefore never triggers a recalculation. The first computation stays the single update() the constructor makes after init(). numCandidates, lastThreshold and the status label therefore exist before update() writes to them.

For the models I use SpinnerNumberModel with Double values and null minimum and maximum for the three double spinners. The constructor throws if the starting value falls outside the bounds. I cannot assume what range the reduce dialog's values fall in, and the filter makes sense for any number anyway. The option count does get bounds, 1 to a new private constant of 10. Zero options would leave no buttons, and a large count adds more greedy rounds, each comparing every candidate against a longer option. The default of 6 lies inside those bounds, so that constructor is safe. Reading values back goes through Number, so Double and Integer are handled the same way.

update() has to repaint properly now that it runs while the dialog is visible. At present it ends with `viewP.removeAll();` and nothing else. Removing components from a visible panel without revalidate() and repaint() can leave stale buttons or stale detail text painted. After rebuilding I revalidate and repaint both selectP and viewP. The same update() then also sets the status text from numCandidates and lastThreshold, which doCalc stores next to its existing prints. I keep the prints so the console output does not change.

Edge cases. If the user sets minimum odds at or above maximum odds, no pair or triple can pass. As the doCalc comment says, every option then stays empty, and the buttons look the way they already do when there are no candidates. I don't change that here. The status line says "No hedge candidates within these limits" so the user sees why. A maxPlay of 0 gives a threshold of 0, so only combinations absent from every selected row qualify. Rapid spinner clicks each recompute. The triple loop over games times selected rows is the dominant cost, and I accept it for now because it is no worse than what the reduce dialog already triggers on each refresh.

One behaviour to note: values changed in the dialog are not pushed back to the reduce dialog. When it next calls setMinOdds and setMaxPlay before update(), its values win, and the spinners follow them. maxOdds and numOptions are never set from outside, so they keep whatever the user chose. That matches the task: caller-supplied values still apply.

An example. A pair whose odds come to about 4.07, with minOdds 3 and maxOdds 75, passes `odds > minOdds && odds < maxOdds` and becomes a candidate, just as it does today against MAXODDS. If the user raises minimum odds to 5 in the dialog, stateChanged stores 5, update() runs, and the same pair fails the first comparison. The buttons are rebuilt without it, and the status line shows the smaller candidate count. Today that requires changing the value in the reduce dialog and waiting for its refresh. Setting the option count to 3 makes the greedy loop run i = 1, 2, 3, so three buttons appear with keys 1 to 3. Previously there were always six.

Test expectations. The dialog test only waits for the window, so it keeps working. A new test should check four things. First, a fresh dialog still offers six options bounded by odds 75. Second, changing the option spinner changes the number of "sel-" buttons. Third, setMinOdds followed by update() recomputes exactly once and leaves the spinner showing the new value. Fourth, the status text reports the threshold computed from maxPlay and the selected row count.

@@ -11,9 +11,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextPane;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -25,8 +28,9 @@
 import renverio.gui.panel.RowDisplay;
 
 /**
- * Non-modal dialog that lists up to six hedge options, each a set of two- or three-game sign
- * combinations, and can turn a chosen option into row filters on the owning ReduceDialog.
+ * Non-modal dialog that lists hedge options (six by default), each a set of two- or three-game
+ * sign combinations, and can turn a chosen option into row filters on the owning ReduceDialog.
+ * Spinners in the dialog change the search limits and recompute the options at once.
  */
 public class HedgeDialog extends JDialog implements ActionListener,
 		ChangeListener {
@@ -46,9 +50,44 @@
 	private double maxPlay;
 
 	/**
-	 * Candidates whose odds are not strictly below this are never offered.
-	 */
-	private static final double MAXODDS = 75;
+	 * Upper odds limit when the dialog opens; candidates whose odds are not strictly below
+	 * maxOdds are never offered.
+	 */
+	private static final double DEFAULT_MAXODDS = 75;
+
+	/**
+	 * Number of options built when the dialog opens.
+	 */
+	private static final int DEFAULT_NUMOPTIONS = 6;
+
+	/**
+	 * Largest number of options the spinner allows.
+	 */
+	private static final int MAX_NUMOPTIONS = 10;
+
+	private double maxOdds = DEFAULT_MAXODDS;
+
+	private int numOptions = DEFAULT_NUMOPTIONS;
+
+	private JSpinner minOddsS;
+
+	private JSpinner maxOddsS;
+
+	private JSpinner maxPlayS;
+
+	private JSpinner numOptionsS;
+
+	private JLabel statusL;
+
+	/**
+	 * True while a spinner is set from code, so its change event does not trigger a
+	 * recalculation.
+	 */
+	private boolean syncing = false;
+
+	private int numCandidates;
+
+	private int lastThreshold;
 
 	private JPanel mainP;
 
@@ -101,7 +140,8 @@
 
 	/**
 	 * Recomputes the options and rebuilds one row of buttons per option; viewP is cleared so no
-	 * detail text from the old options stays on screen.
+	 * detail text from the old options stays on screen. The status line shows the candidate
+	 * count and the played threshold of this calculation.
 	 */
 	public void update() {
 		doCalc();
@@ -135,7 +175,21 @@
 			useBs[i - 1] = use;
 		}
 
+		if (numCandidates == 0)
+			statusL.setText("No hedge candidates within these limits (played at most "
+					+ lastThreshold + " of " + selRows.size() + " selected rows)");
+		else
+			statusL.setText("Found " + numCandidates
+					+ " hedge candidates, played at most " + lastThreshold
+					+ " of " + selRows.size() + " selected rows");
+
+		// The dialog may be visible, so the rebuilt panels must be laid out and painted again.
+		selectP.revalidate();
+		selectP.repaint();
+
 		viewP.removeAll();
+		viewP.revalidate();
+		viewP.repaint();
 	}
 
 	private void init() {
@@ -150,8 +204,48 @@
 
 		mainP.add(viewJSP, BorderLayout.CENTER);
 		mainP.add(selectP, BorderLayout.NORTH);
+		mainP.add(createControlPanel(), BorderLayout.SOUTH);
 
 		setSize(new Dimension(600, 800));
+	}
+
+	/**
+	 * Builds the spinners for the search limits and the status line below them. The spinners
+	 * start from the current fields, and the listeners are added last so building them does not
+	 * trigger a recalculation.
+	 */
+	private JPanel createControlPanel() {
+		minOddsS = new JSpinner(new SpinnerNumberModel(Double.valueOf(minOdds),
+				null, null, Double.valueOf(1.0)));
+		maxOddsS = new JSpinner(new SpinnerNumberModel(Double.valueOf(maxOdds),
+				null, null, Double.valueOf(5.0)));
+		maxPlayS = new JSpinner(new SpinnerNumberModel(Double.valueOf(maxPlay),
+				null, null, Double.valueOf(0.5)));
+		numOptionsS = new JSpinner(new SpinnerNumberModel(numOptions, 1,
+				MAX_NUMOPTIONS, 1));
+
+		JPanel ctrlP = new JPanel();
+		ctrlP.add(new JLabel("Min odds"));
+		ctrlP.add(minOddsS);
+		ctrlP.add(new JLabel("Max odds"));
+		ctrlP.add(maxOddsS);
+		ctrlP.add(new JLabel("Max played %"));
+		ctrlP.add(maxPlayS);
+		ctrlP.add(new JLabel("Options"));
+		ctrlP.add(numOptionsS);
+
+		statusL = new JLabel(" ");
+
+		JPanel southP = GUIHelper.jpVerBoxLayout();
+		southP.add(ctrlP);
+		southP.add(statusL);
+
+		minOddsS.addChangeListener(this);
+		maxOddsS.addChangeListener(this);
+		maxPlayS.addChangeListener(this);
+		numOptionsS.addChangeListener(this);
+
+		return southP;
 	}
 
 	private void doCalc() {
@@ -162,6 +256,7 @@
 		int thresholdPlayed = (int) Math.round(maxPlay * .01 * selRows.size());
 
 		System.out.println("Threshold: " + thresholdPlayed);
+		lastThreshold = thresholdPlayed;
 
 		// pairs
 		for (int i = 0; i < valuations.length; i++) {
@@ -194,7 +289,7 @@
 
 						double odds = odds(tmp);
 
-						if (odds > minOdds && odds < MAXODDS)
+						if (odds > minOdds && odds < maxOdds)
 							candidates.add(new HedgeRow(tmp, played, odds,
 									prob(tmp), c));
 					}
@@ -232,7 +327,7 @@
 								tmp[1][1] = js;
 								tmp[2][1] = ks;
 								double odds = odds(tmp);
-								if (odds > minOdds && odds < MAXODDS)
+								if (odds > minOdds && odds < maxOdds)
 									candidates.add(new HedgeRow(tmp, played,
 											odds, prob(tmp), c));
 							}
@@ -244,6 +339,7 @@
 
 		System.out.println("Found " + candidates.size()
 				+ " hedge candidates ");
+		numCandidates = candidates.size();
 
 		// greedily extend the best option by one candidate per size
 		options = new HashMap<Integer, Vector<HedgeRow>>();
@@ -253,7 +349,7 @@
 		double maxProb;
 		double tmpProb;
 
-		for (int i = 1; i < 7; i++) {
+		for (int i = 1; i <= numOptions; i++) {
 
 			// Reset each round, so the best extension is taken even when its probability is below
 			// the previous option's.
@@ -644,8 +740,21 @@
 		}
 	}
 
+	/**
+	 * Takes all four limits from the spinners and recomputes the options. Spinners moved by
+	 * setMinOdds() or setMaxPlay() are ignored, since those callers run update() themselves.
+	 */
 	@Override
 	public void stateChanged(ChangeEvent e) {
+		if (syncing)
+			return;
+
+		minOdds = ((Number) minOddsS.getValue()).doubleValue();
+		maxOdds = ((Number) maxOddsS.getValue()).doubleValue();
+		maxPlay = ((Number) maxPlayS.getValue()).doubleValue();
+		numOptions = ((Number) numOptionsS.getValue()).intValue();
+
+		update();
 	}
 
 	/**
@@ -653,8 +762,9 @@
 	 *            the minOdds to set
 	 */
 	public void setMinOdds(double minOdds) {
-		// Takes effect only at the next update().
+		// Takes effect only at the next update(); the spinner follows without recomputing.
 		this.minOdds = minOdds;
+		syncSpinner(minOddsS, minOdds);
 	}
 
 	/**
@@ -662,6 +772,20 @@
 	 *            the maxPlay to set
 	 */
 	public void setMaxPlay(double maxPlay) {
+		// Takes effect only at the next update(); the spinner follows without recomputing.
 		this.maxPlay = maxPlay;
+		syncSpinner(maxPlayS, maxPlay);
+	}
+
+	/**
+	 * Shows a value set from code in its spinner without triggering stateChanged().
+	 */
+	private void syncSpinner(JSpinner spinner, double value) {
+		syncing = true;
+		try {
+			spinner.setValue(Double.valueOf(value));
+		} finally {
+			syncing = false;
+		}
 	}
 }
